The status handling for the beauty upload screen repeats the same state post in almost every branch: nine statuses each send 10001 to `stateLiveData` on their own, and two send 10000. It is hard to see which statuses share a value, and a new or changed status can easily miss the post or send the wrong number. Make each posted value appear in one place, so that the branches for dialogs, toasts, events and navigation hold only that work. Behaviour must stay as it is for every status, including null and unknown ones, and so must the order of steps.

`processStatusCoroutine` does two jobs in one `when`. It picks a number to post to `activity.stateLiveData`, and for some statuses it does something more, such as opening a dialog, showing a toast, logging an event or starting `LoginActivity`. Because both jobs share the branches, the number is written again each time. I count twelve calls to `post` for only three distinct values: 10001 nine times, 10000 twice and 10005 once.

The cost is in reading and in upkeep. To learn which statuses send 10001 I have to scan every branch, and the extra work in statuses 7 to 12 pulls the identical first lines apart. The header comment states the grouping in one sentence, but the code never does. Somebody who adds a status with a dialog has to remember to copy the post, and somebody who changes a value has to find every copy. Nothing fails at compile time if one is missed.

I want to separate the two jobs. A small private function in the same file, `postState`, takes the scope, the activity and the status, and holds one branch per posted value. `processStatusCoroutine` calls it first and then runs a `when` that covers only statuses 7 to 12. Its name and parameters stay as they are, so callers have nothing to adapt. After this, each of the three numbers stands exactly once in code, and the list of statuses beside 10001 reads just like the header sentence.

Status 5 is the one that needs care. Today it calls `DebugLog.logScope(scope)` and only then posts 10000, while status 3 posts 10000 with no log. If I posted first and treated the log as extra work in the second `when`, the order would flip. So the shared branch for 3 and 5 checks `status == 5`, logs in that case, and then posts. That is also why `postState` needs the scope. The small condition is a fair price for keeping both the order and the single 10000.

I considered a function that returns the number, with one `post` call in the main body. It looks tidier at first, but it needs a nullable result and an early return for statuses that post nothing, and the log for status 5 would then have to sit between the lookup and the post. Keeping the calls inside the branches avoids all of that. Another option is to merge only the bare branches for 1, 4 and 6, but that leaves the six copies of 10001 in statuses 7 to 12, which is where most of the repetition lies.

Two inputs show that nothing moves. With status 9, the present code posts 10001, then shows the `use_have_cancel` toast, then logs `Beauty_Repair_Cancel`. With the new code `postState` matches 9 in the 10001 list and posts it, and the second `when` then shows the same toast and logs the same event. With status 5, the present code logs the scope and posts 10000. The new code enters the `3, 5` branch, finds the condition true, logs, posts 10000, and then matches nothing in the second `when`.

A null status, or one such as 13, matches no branch today, so nothing is posted and nothing else happens. Neither of the two new `when` statements has an `else`, so such a value falls through both. In every branch from 7 to 12 today, the post is the first statement, so calling `postState` before the second `when` keeps the sequence for them. For status 7 this means 10001 is still posted before the dialog is built and stored on `activity.dialog`. I leave the share callback alone, since it has no part in this repetition.

With the posts gone, statuses 8, 10 and 12 have a single call left, so they can be one-line branches. Statuses 9 and 11 keep their braces because they still do several things. The header comment stays true about the values, but I want it to say as well that the value is posted before the dialog, toast, event or navigation starts, because that order now comes from the structure and should not be turned round by accident. The log for status 5 is outside that sentence, and its own comment covers it.

There is one trade-off: a new status with a dialog now needs an entry in two places. I accept that, because the value list is short and the short comment over the second `when` points at the split. A test should pin the posted value for each status from 1 to 12, and check that null and 13 post nothing. It should also check that status 5 logs before it posts while status 3 does not log, and that a status such as 12 posts 10001 before its toast. The activity would probably have to be faked for that.

@@ -2,8 +2,9 @@
  * Turns an integer status from the beauty upload flow into a value posted to the activity's
  * stateLiveData, plus any dialog, toast, event or navigation that status needs. Statuses 1, 4 and
  * 6 through 12 post 10001, statuses 3 and 5 post 10000, and status 2 posts 10005. A null status or
- * any other value does nothing. Status 7 stores the dialog it creates on activity.dialog so that
- * the dialog's share callback can dismiss it later.
+ * any other value does nothing. The value is posted before the dialog, toast, event or navigation
+ * starts. Status 7 stores the dialog it creates on activity.dialog so that the dialog's share
+ * callback can dismiss it later.
  */
 package com.obvinix.photo.enhancer.beauty
 
@@ -21,19 +22,10 @@
 import unnamed.EventTracker
 
 internal fun processStatusCoroutine(scope: CoroutineScope, activity: BeautyUploadActivity, status: Int?) {
+    postState(scope, activity, status)
+    // Only statuses 7 to 12 need more than the posted value.
     when (status) {
-        2 -> activity.stateLiveData.post(10005)
-        1 -> activity.stateLiveData.post(10001)
-        4 -> activity.stateLiveData.post(10001)
-        3 -> activity.stateLiveData.post(10000)
-        5 -> {
-            // Status 5 logs the passed scope, then posts the same value as status 3.
-            DebugLog.logScope(scope)
-            activity.stateLiveData.post(10000)
-        }
-        6 -> activity.stateLiveData.post(10001)
         7 -> {
-            activity.stateLiveData.post(10001)
             activity.dialog = DialogBuilder.showDialogUseTimesOverwrite(activity, EnhanceType.AUTO_BEAUTY, activity.subLaunchUtils, launcher = activity.shareLauncher, block = object : (Int) -> Unit {
                 override fun invoke(p1: Int) {
                     // The callback runs on DispatcherHolder.mainDispatcher inside the activity's
@@ -56,30 +48,35 @@
                 }
             })
         }
-        8 -> {
-            activity.stateLiveData.post(10001)
-            DialogBuilder.showSubOverDialog(activity)
-        }
+        8 -> DialogBuilder.showSubOverDialog(activity)
         9 -> {
-            activity.stateLiveData.post(10001)
             activity.showToast(activity.getResources().getString(R.string.use_have_cancel))
             // The cancel event is logged with an empty string as its value.
             EventTracker.logEvent(activity, "Beauty_Repair_Cancel", "")
         }
-        10 -> {
-            activity.stateLiveData.post(10001)
-            DialogBuilder.openPermissionSettingDialog(activity, EnhanceType.AUTO_BEAUTY.ordinal)
-        }
+        10 -> DialogBuilder.openPermissionSettingDialog(activity, EnhanceType.AUTO_BEAUTY.ordinal)
         11 -> {
-            activity.stateLiveData.post(10001)
             // Status 11 clears the stored user data before opening LoginActivity. The current
             // activity is not finished here.
             AppPrefs.instance.clearUserData(activity)
             activity.startActivity(Intent(activity, LoginActivity::class.java))
         }
-        12 -> {
-            activity.stateLiveData.post(10001)
-            activity.showToastRes(R.string.handle_error_msg_4)
-        }
+        12 -> activity.showToastRes(R.string.handle_error_msg_4)
     }
 }
+
+// Posts the value that belongs to the status. A null status or any value not listed here posts
+// nothing.
+private fun postState(scope: CoroutineScope, activity: BeautyUploadActivity, status: Int?) {
+    when (status) {
+        2 -> activity.stateLiveData.post(10005)
+        3, 5 -> {
+            // Only status 5 logs the passed scope, and it does so before the value is posted.
+            if (status == 5) {
+                DebugLog.logScope(scope)
+            }
+            activity.stateLiveData.post(10000)
+        }
+        1, 4, 6, 7, 8, 9, 10, 11, 12 -> activity.stateLiveData.post(10001)
+    }
+}
